The reply for an update check folds the reported status into one hasUpdate boolean. Dart code cannot tell status 1 from status 3, or a null info from an info whose status just is not 2 or 3. The Dart side needs the raw status and a clear sign of whether any info arrived, so it can react to each state on its own. Existing keys must keep their values.

In kind 0, `invoke` reads `updateInfo.b` into `status` and sends Dart only `hasUpdate`, which is true for status 2 or 3. The rest of the reply carries priority, availableVersionCode and an extra map with staleness, install status, download progress and the canFlex and canImmediate flags. The status itself never leaves this method. A null info gets a map holding only hasUpdate false. So a Dart caller sees status 2 and status 3 as the same thing. It sees status 1 (or any other) as no update. Telling "no info at all" from "info with no update" only works by checking whether keys such as extra are missing, which is fragile.

I want two additions. The raw status goes into the extra map as updateAvailability, next to the other raw values such as installStatus. A top-level infoAvailable flag goes in both branches: false in the null branch, true in the non-null one. I keep hasUpdate as it is, because `AppUpdatePlugin` builds this mapper for `checkForUpdates`, and Dart code probably already branches on that key. A status-to-string mapping is another option, but the file only defines that 2 and 3 count as an update. I have no basis for naming the other values, so passing the integer through is the honest choice. Putting updateAvailability inside extra, not at the top, matches how installStatus is already exposed. infoAvailable goes at the top level because the null reply has no extra map to hold it.

`MapsKt.mapOf` with a pair array keeps insertion order. I append the new pairs after the existing ones, so key order and every existing value stay the same. The status is a primitive int, so I box it with `Integer.valueOf` to keep it visible as an object in the pair, matching the Boolean locals nearby. The null branch changes from a single-pair `mapOf` to the array form, and its comment has to change too: it now promises two keys, not just hasUpdate.

Take an info whose status is 1. Today Dart gets hasUpdate false, extra without any status, and no way to tell status 1 from status 0. With the change it gets hasUpdate false, infoAvailable true, and extra.updateAvailability 1. With status 3, hasUpdate stays true, and extra.updateAvailability 3 now separates it from status 2. With a null info, the reply goes from one key (hasUpdate false) to two (hasUpdate false, infoAvailable false). That and the two keys added to the non-null reply are the differences an existing caller might notice, and they are only added keys.

A test for kind 0 should pass a mock `MethodChannel.Result` and check the following. A null info gives exactly those two keys. An info with status 1 gives hasUpdate false with updateAvailability 1 in extra. An info with status 3 gives hasUpdate true with updateAvailability 3. The other kinds are untouched, so the existing tests for kinds 2 and 3 need no change.

@@ -54,9 +54,13 @@
             case 0: {
                 U2.a_2 updateInfo = (U2.a_2) p1;
                 MethodChannel.Result reply = (MethodChannel.Result) captured;
-                // A null info still gets a reply, holding only hasUpdate false and no other keys.
+                // A null info still gets a reply, holding hasUpdate false and infoAvailable false
+                // and no other keys, so Dart can tell a missing info apart from a reported status.
                 if (updateInfo == null) {
-                    reply.success(MapsKt.mapOf(new Pair("hasUpdate", Boolean.FALSE)));
+                    reply.success(MapsKt.mapOf(new Pair[] {
+                            new Pair("hasUpdate", Boolean.FALSE),
+                            new Pair("infoAvailable", Boolean.FALSE)
+                    }));
                 } else {
                     int status = updateInfo.b;
                     // Only status 2 or 3 counts as an update; for example, status 1 gives
@@ -66,19 +70,24 @@
                     // for flex and option 1 for immediate, the same options triggerUpdate picks.
                     Boolean canFlex = updateInfo.a(m_2.a(0).a()) != null;
                     Boolean canImmediate = updateInfo.a(m_2.a(1).a()) != null;
+                    // The raw status goes into extra as updateAvailability, so Dart can tell
+                    // status 2 from status 3, or status 1 from any other status without an update.
+                    Integer updateAvailability = Integer.valueOf(status);
                     Map extra = MapsKt.mapOf(new Pair[] {
                             new Pair("clientVersionStalenessDays", updateInfo.d),
                             new Pair("installStatus", updateInfo.c),
                             new Pair("bytesDownloaded", updateInfo.f),
                             new Pair("totalBytesToDownload", updateInfo.g),
                             new Pair("canFlex", canFlex),
-                            new Pair("canImmediate", canImmediate)
+                            new Pair("canImmediate", canImmediate),
+                            new Pair("updateAvailability", updateAvailability)
                     });
                     reply.success(MapsKt.mapOf(new Pair[] {
                             new Pair("hasUpdate", hasUpdate),
                             new Pair("priority", updateInfo.e),
                             new Pair("availableVersionCode", updateInfo.a),
-                            new Pair("extra", extra)
+                            new Pair("extra", extra),
+                            new Pair("infoAvailable", Boolean.TRUE)
                     }));
                 }
                 return Unit.INSTANCE;
